The option picker always opens on the first item, even when the user has already picked something. Someone who reopens it to check or adjust a choice has to scroll back to it, and pressing finish straight away silently reports the first item instead. Callers should be able to say, in either argument order of initJsonData, which position the picker starts on for that showing. If they give no position, or one that no item in the list has, it should open on the first item. Existing calls must keep compiling and behave as they do today.

The last step of showPickerView hands options1Items to the picker with setPicker and then calls show. Nothing in between tells the picker where to start. As I understand the library, setPicker moves the wheel back to the starting position stored in the picker's options, and that position is 0 unless somebody sets it. So every showing begins on the first item, whatever the user confirmed the time before.

That is more than a small inconvenience, because the picker reports whatever row is in the centre when the user finishes. Take a list of five items where the user earlier chose position 3. Under the present lines the picker reopens on position 0, and a user who only wants to look and then presses finish sends 0 to the listener. The earlier choice is lost without any deliberate scroll. The caller knows the right position, since the listener gave it that index, but initJsonData offers no way to pass it back.

I want the starting position to be an argument of initJsonData, because it belongs to one showing and refers to the list passed in that same call. A mutable property beside mOptionListener would also work, but it would outlive the call: a caller that loads a different list and forgets to reset the property would open on an unrelated row. Having the helper remember the last reported index has the same flaw. It would also change what existing callers get, since their second showing would no longer start at the top. Both overloads need the argument, because SendCommitFragment uses both argument orders and neither should be the poorer one.

The argument goes last and defaults to 0, so Kotlin calls that pass only an activity and a list, in either order, still compile and still open on the first item. The callers I know of are Kotlin, but a default value alone would replace the two-argument method that Java code sees. I therefore mark both overloads with @JvmOverloads, which keeps that method for any Java caller. The generated signatures do not clash, because the activity and the list come in a different order in each overload.

The position can easily be wrong. A caller that looks up its current value with indexOf gets -1 when the value is absent, and a list that was reloaded with fewer items can leave an old index past its end. I treat every position outside options1Items.indices as no selection and start on 0. Clamping to the nearest end is the obvious alternative, but it would put the last item in the centre for a stale index, and that looks like a choice the user never made. With a list of two items and a stored position of 3, clamping gives 1, while the new check gives 0.

The check lives in a small private function, startPosition, which reads options1Items. Both overloads store the incoming list before they call showPickerView, so the index is compared with the list that is about to be shown and not with the previous one. For an empty list the indices range is empty, so the result is 0, which is the position an empty list starts from today as well.

Because the picker is built only once per helper, the position has to be set on every call, including calls that rely on the default. If I set it only when a caller supplies one, a showing with position 3 followed by a plain two-argument call would open the second list on 3, because the reused picker still holds that value. Setting it in the builder would fail in the opposite way, since only the first showing would ever take it into account. The call to setSelectOptions therefore stands between setPicker and show, after the list has been loaded, because the position refers to that list.

For the five-item example, passing 3 now makes startPosition return 3, the wheel opens on that row, and pressing finish without scrolling reports 3 again. Leaving the argument out gives 0, as before. The class comment describes the order of work before each show, so it should mention the starting position too. The comment on each overload should say that the argument is the same kind of index the listener reports.

A test should pin down the cases where the choice of position matters: a valid index, the last index, -1, an index equal to the list size, and an empty list. The most valuable one uses a single helper twice, first with position 3 and then without a position, and checks that the second showing starts on 0. That sequence would expose any later change that sets the position only some of the time. It probably needs an instrumented or Robolectric test, since the picker works on real views.

@@ -2,8 +2,9 @@
  * Shows a single-column option picker over a list of Enum items and reports the chosen position
  * through mOptionListener. Both initJsonData overloads store the list and call showPickerView.
  * That method builds the picker once per helper, using a custom layout whose finish button
- * confirms and then closes it, and loads the current list before every show. The reported index
- * refers to the list passed in most recently.
+ * confirms and then closes it. Before every show it loads the current list and moves the picker to
+ * the requested start position, which is the first item unless the caller asks for another one.
+ * Both the start position and the reported index refer to the list passed in most recently.
  */
 package com.android.xinlijiankang.common.utils
 
@@ -25,7 +26,19 @@
     private var options1Items = ArrayList<com.android.xinlijiankang.common.response.Enum>()
     var mOptionListener: ((Int) -> Unit)? = null
 
-    fun initJsonData(activity: Activity,enumList: List<com.android.xinlijiankang.common.response.Enum>) { //解析数据
+    /**
+     * Loads [enumList] and shows the picker with the item at [selectedIndex] in the centre.
+     *
+     * [selectedIndex] is a position in [enumList], the same kind of index that mOptionListener
+     * reports, so a caller can pass back its last choice. If it is left out, or if no item has
+     * that position, the picker opens on the first item.
+     */
+    @JvmOverloads
+    fun initJsonData(
+        activity: Activity,
+        enumList: List<com.android.xinlijiankang.common.response.Enum>,
+        selectedIndex: Int = 0
+    ) { //解析数据
 
         // The cast requires the runtime list to be an ArrayList; any other List type throws
         // ClassCastException.
@@ -34,10 +47,19 @@
          * 注意：如果是添加JavaBean实体数据，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        showPickerView(activity)
+        showPickerView(activity, selectedIndex)
     }
 
-    fun initJsonData(enumList: List<com.android.xinlijiankang.common.response.Enum>?,activity: Activity) { //解析数据
+    /**
+     * Same as the other overload, with the list first. [selectedIndex] has the same meaning and
+     * the same fallback to the first item.
+     */
+    @JvmOverloads
+    fun initJsonData(
+        enumList: List<com.android.xinlijiankang.common.response.Enum>?,
+        activity: Activity,
+        selectedIndex: Int = 0
+    ) { //解析数据
 
         // The parameter is nullable, but the cast needs a non-null ArrayList, so a null list fails
         // here.
@@ -46,10 +68,17 @@
          * 注意：如果是添加JavaBean实体数据，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        showPickerView(activity)
+        showPickerView(activity, selectedIndex)
     }
 
-    private fun showPickerView(activity: Activity) { // 弹出地区选择器
+    // A position outside the current list, such as -1 from indexOf or an index kept from a longer
+    // list, counts as no selection. It is not clamped, because the last item would then look like
+    // a choice that the user never made.
+    private fun startPosition(selectedIndex: Int): Int {
+        return if (selectedIndex in options1Items.indices) selectedIndex else 0
+    }
+
+    private fun showPickerView(activity: Activity, selectedIndex: Int) { // 弹出地区选择器
 
         // The picker is built only once. setPicker runs on every call, so the picker shows the
         // list that options1Items holds now.
@@ -80,6 +109,9 @@
         }
         // Passing null for the second and third levels keeps the picker to one column.
         pvOptions?.setPicker(options1Items, null, null)
+        // The reused picker keeps the start position of the previous show, so it is set every time,
+        // even when it is the default. It comes after setPicker because it refers to that list.
+        pvOptions?.setSelectOptions(startPosition(selectedIndex))
         pvOptions?.show()
     }
 
